The login button rejects or garbles phone numbers that people commonly type. A number pasted as "+251 912 345 678" fails validation because of the plus sign and spaces. A number entered with a leading zero, such as 0912345678, passes and is sent as +2510912345678. Input made only of spaces counts as non-empty and gets the "Invalid phone number" message instead of "Enter your phone number".

Surrounding and inner spaces, a typed +251 country prefix and a single leading zero should be accepted and ignored. Only the local digits should be validated and sent with the +251 prefix.

In the login branch of onClick the phone text is read from the EditText at least four times. It is read once for the empty check and once for TextUtils.isDigitsOnly. A third read feeds the nine-digit minimum, and a fourth builds fragment.phoneNumber as "+251" plus the raw text. Every check works on exactly what the user typed, and the stored number is that raw text with the prefix glued on. The existing comment even says that a leading + or any space makes the input invalid, because the country prefix is meant to be added later rather than typed.

That assumption breaks for ordinary input. If someone types "+251 912 345 678", isDigitsOnly returns false and the user sees "Invalid phone number", even though the number is correct. If someone types the national form with a trunk zero, "0912345678", the text is all digits and ten characters long. It passes, and phoneNumber becomes "+2510912345678", a malformed number that goes straight into the "phone" parameter of the login request. Input of only spaces has a non-zero length, so it skips the "Enter your phone number" message and falls through to the invalid-number one.

The fix is to reduce the text to its local digits once, before any check. First the text is trimmed and inner spaces are removed. Then a leading "+251" is dropped if present, and after that a single leading "0". That one string then feeds the empty check, the digits check, the length check and the stored phoneNumber. Computing it once also removes the repeated re-reads of fragment.binding and the EditText in the validation and storage steps. Those re-reads exist only to fetch the same text again, and they leave room for the checks and the stored value to disagree.

I considered widening the digits check to allow a plus sign and spaces instead. That would accept "+251 912..." but still send it with a second +251 in front, and the trunk zero would still go through unchanged. Validation has to run on the same string that gets sent, so normalising first is the right order. I keep the stripping narrow. Only spaces, the one country prefix this screen already hard-codes, and one leading zero are removed. Dashes, letters, a plus sign anywhere else, or a different country code still fail the digits check with "Invalid phone number", as they do today.

Here are some cases under the new logic. "912345678" still becomes "+251912345678". "0912345678" now also becomes "+251912345678" instead of "+2510912345678". "+251 912 345 678" is now accepted as "+251912345678" instead of being rejected. "   " and a bare "+251" or "0" reduce to an empty string and get "Enter your phone number". "91234567" is still eight digits and still fails the length check with true. "+2510912345678" loses both the prefix and the zero and becomes "+251912345678".

One edge case I accept: only a single leading zero is removed. "00912345678" becomes "0912345678", which is digits-only and ten long, so it passes and is sent as "+2510912345678". Stripping every leading zero would hide typos more than help, and a doubled zero is unusual enough to leave alone. The minimum of nine now counts local digits, so "+25191234567" now fails, because it reduces to eight digits. Before, its length of twelve would have cleared the length check had the plus sign not already failed the digits check.

The order of setPhoneError calls stays the same. The non-empty path still clears the error first, and each failing check still passes true last. The error texts are unchanged, and the early return on failure still happens before phoneNumber is written. The parameter map and request are built exactly as before. Only the value of "phone" differs, and only for inputs that used to be rejected or malformed. The comments on the digits check, the length check and the phoneNumber assignment describe behaviour that changes, so I rewrite them to match.

A test should pin down that "0912345678", "+251912345678" and " 912 345 678 " all produce phoneNumber "+251912345678". Whitespace-only input and "+251" alone should trigger "Enter your phone number" without a request. "91-2345678" and "91234567" should still end with "Invalid phone number" shown and phoneNumber left untouched.

@@ -58,9 +58,19 @@
                 RuntimeChecks.checkNotNull(binding);
                 EditText phoneInput = (EditText) ((SecurePrefs) binding.contentState).prefs;
                 CharSequence enteredText = phoneInput.getText();
-                // A null or zero-length text counts as empty and gets its own message instead of
-                // the invalid-number one.
-                boolean isEmpty = enteredText == null || enteredText.length() == 0;
+                // Surrounding and inner spaces are dropped, and a typed +251 country prefix and
+                // then one leading 0 trunk digit are removed, so only the local digits are
+                // checked and sent.
+                String localDigits = enteredText == null ? "" : enteredText.toString().trim().replace(" ", "");
+                if (localDigits.startsWith("+251")) {
+                    localDigits = localDigits.substring(4);
+                }
+                if (localDigits.startsWith("0")) {
+                    localDigits = localDigits.substring(1);
+                }
+                // Input that is empty once spaces and prefixes are dropped gets its own message
+                // instead of the invalid-number one.
+                boolean isEmpty = localDigits.length() == 0;
                 boolean isValid = false;
                 if (isEmpty) {
                     LoginFragment loginFragment2 = fragment;
@@ -71,23 +81,17 @@
                     // checks pass true only when they fail, so the last setPhoneError call decides
                     // what is shown.
                     fragment.setPhoneError("Invalid phone number", false);
-                    binding = fragment.binding;
-                    RuntimeChecks.checkNotNull(binding);
-                    EditText phoneEditText = (EditText) ((SecurePrefs) binding.contentState).prefs;
-                    Object phoneText = phoneEditText.getText();
-                    RuntimeChecks.checkNotNullExpressionValue(phoneText, "binding.phonePicker.phone.text");
-                    // Only digits pass, so a leading + or any space makes the input invalid; the
-                    // country prefix is added later, not typed.
-                    boolean digits = TextUtils.isDigitsOnly((CharSequence) phoneText);
+                    // Only digits pass once spaces and the prefixes above are dropped, so a +
+                    // anywhere else, a dash or any letter still makes the input invalid; the
+                    // country prefix is added later.
+                    boolean digits = TextUtils.isDigitsOnly(localDigits);
                     boolean flag1 = true;
                     if (digits) {
                         fragment.setPhoneError("Invalid phone number", false);
-                        binding = fragment.binding;
-                        RuntimeChecks.checkNotNull(binding);
-                        EditText phoneInput2 = (EditText) ((SecurePrefs) binding.contentState).prefs;
-                        // At least nine digits are needed: 91234567 (eight digits) fails with
-                        // true, while 912345678 passes and clears the error.
-                        if (phoneInput2.length() >= 9) {
+                        // At least nine local digits are needed: 91234567 (eight digits) fails
+                        // with true, while 912345678, 0912345678 and +251912345678 all pass and
+                        // clear the error.
+                        if (localDigits.length() >= 9) {
                             fragment.setPhoneError("Invalid phone number", false);
                             flag1 = true;
                         } else {
@@ -105,11 +109,10 @@
                 if (!isValid) return;
 
                 ParamsBuilder params = new ParamsBuilder();
-                binding = fragment.binding;
-                RuntimeChecks.checkNotNull(binding);
-                // The text is stored with the fixed +251 prefix, so input 912345678 becomes
-                // +251912345678, and this field is then read back for the phone parameter.
-                fragment.phoneNumber = "+251" + ((EditText) ((SecurePrefs) binding.contentState).prefs).getText();
+                // The local digits are stored with the fixed +251 prefix, so input 912345678,
+                // 0912345678 or +251 912 345 678 all become +251912345678, and this field is then
+                // read back for the phone parameter.
+                fragment.phoneNumber = "+251" + localDigits;
                 Object fragmentObj = fragment.preferenceManager;
                 // Each of these uninitialized-property checks throws instead of sending a request
                 // with a missing value; the throw null after it is never reached.
